The four alert sounds (print, error, pick-up, void) are each loaded once and kept for the life of the app. If one of these players reports a playback error, nothing here makes it usable again, so that alert can stay silent until the app restarts and staff can miss an order. A player should become ready again on the same injected object, keep its looping setting, and get a few further tries if loading fails. The failed sound need not be replayed. A sound that cannot be loaded at first should still fail injection, but with the real cause.

The four sound providers all do the same thing: they call `MediaPlayer.create` with the application and a raw resource, and return the result as a `@Singleton`. That gives a prepared player, which is fine as long as nothing goes wrong. Because of the scope, whoever injects `PrintSound`, `ErrorSound`, `PickUpAlert` or `VoidAlert` gets the same object for as long as the process lives.

The trouble starts when a player reports an error. On Android, a `MediaPlayer` that hits an error moves to the Error state, and it leaves that state only through `reset()`, followed by a new `setDataSource` and `prepare`. The providers register no `OnErrorListener` and keep nothing that could reload the sound. Unless a holder does this work itself, which I think is unlikely because the holder would need to know the raw resource, the singleton stays broken.

Take the void alert and an error with `what` equal to 100 and `extra` equal to 0, which is how the platform reports that the media server died. Today the provider has no reaction to it: the player stays in the Error state, and later requests to play it give no sound. With the new code, the listener logs "VoidAlert reported error 100, extra 0", resets the player, loads `R.raw.void_order_alert` again and prepares it. The next `start()` on the same object can then play.

Keeping the same object is the main constraint. Dropping the `@Singleton` scope, or building a replacement player, would not help a class that already holds the old reference in an injected field. The platform documentation does recommend a new instance after a media server death, so reusing the object is a compromise in that one case. It is still the only repair that existing holders benefit from without changing, and a failed reload is handled rather than assumed away.

The signatures have to stay as they are. Dagger's factory for the error sound calls `provideErrorSoundFile(application)` on the module and checks the result for null, and the other sounds probably follow the same pattern. I therefore keep every provider name, parameter, qualifier and return type, and put the new behaviour in a private class, `AlertSound`, which each provider uses to build its player.

One reload attempt is not enough. A failure that comes from the media service may last a moment, and then an immediate `prepare` can fail too. The player would be left idle, and the next alert would be lost before anything tried again. So `AlertSound` makes up to five attempts, the first at once and each later one two seconds after the previous failure. The limit keeps a permanently unreadable sound from causing work forever.

As a second example, suppose the first two reloads of the pick-up alert throw and the third succeeds. The log shows "PickUpAlert could not be reloaded, 4 attempts left" and then the same text with 3, and the player is ready about four seconds after the error. If all five attempts fail, the last message says 0 attempts left and nothing more is scheduled. A later error from the player starts a fresh round of five.

A new error can arrive while a retry is still waiting, for instance because a holder tries to play the idle player. `onError` removes any waiting retry before it starts its own round, so two rounds never overlap and a stale retry cannot reset a player that has just recovered.

Looping needs care, because a pick-up alert might well be set to repeat by its holder. I read `isLooping` before the first reset and set it again after a successful load. The value is read only if the player was loaded when the error arrived. Otherwise, an error that comes after a failed reload could replace the remembered setting with whatever an idle player reports. Volume has no getter on `MediaPlayer`, so I cannot carry it over in the same way; whether any holder sets a volume still has to be checked.

The listener returns false after it has started the reload. The platform then still calls the holder's `OnCompletionListener`, exactly as it does when no error listener is registered. Returning true would suppress that callback, and a holder that waits for completion could hang. A holder that registers its own `OnErrorListener` replaces this one and opts out of the recovery, so it is worth searching for such calls.

I considered replaying the sound as soon as the reload succeeds, and decided against it. The error callback does not say whether the player was actually playing, and with a damaged resource a replay could fail and reload in a circle. I also leave the audio attributes at their defaults. Marking the sounds as notifications could move them to a different volume control, which is a separate decision.

Threading follows `MediaPlayer` itself, which delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. `AlertSound` chooses its retry `Handler` by the same rule, and the provider creates it on the same thread as the player. The reload state is therefore touched by only one thread once the listener is set. `prepare` blocks that thread briefly, but it reads a local raw resource, which `MediaPlayer.create` also prepares synchronously.

The first load is different, because at that point there is no working player to protect. `MediaPlayer.create` returns null on a failed load, so today the provider fails on a null check that says nothing about the reason. The new `createPlayer` releases the unusable player and rethrows the original exception, such as an `IOException` from `prepare`. Injection still fails, as it does today, but the cause is now in the stack trace. Handing out an unprepared player instead would only move the failure to whichever holder first touches it.

A test on a device or emulator can call a provider, invoke the listener with error 100 and assert that the same instance can start afterwards, with `isLooping` still true if it was set before. It should also check that a completion listener still fires after a real error. For the retries, a resource that fails twice and then loads should end with a prepared player, and one that always fails should stop after five attempts. A first load that fails should surface its own exception and not a null check.

@@ -4,7 +4,8 @@
  * loggers. The database provided here is the single instance that ZenmeTecDaoBinds exposes to
  * DaoModule, so every DAO in the app comes from one open database. Several providers feed others:
  * the Firestore settings flow into the Firestore instance, and SaveAppState flows into
- * AppStateTracker.
+ * AppStateTracker. The alert sounds are built by AlertSound, at the end of this file, which makes
+ * a player usable again after a playback error.
  */
 package com.zenmetec.tabsquareprinterconsole.di
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.google.firebase.FirebaseApp
@@ -138,32 +141,37 @@
 
 
 
+    /**
+     * The four sounds below are singletons, so their holders keep the same player for the life of
+     * the process. AlertSound therefore repairs that player in place after an error. A holder that
+     * sets its own OnErrorListener replaces this recovery.
+     */
     @Singleton
     @Provides
     @Named("PrintSound")
     fun providePrintSoundFile(application: Application): MediaPlayer {
-        return MediaPlayer.create(application, R.raw.print_success)
+        return AlertSound(application, "PrintSound", R.raw.print_success).createPlayer()
     }
 
     @Singleton
     @Provides
     @Named("ErrorSound")
     fun provideErrorSoundFile(application: Application): MediaPlayer {
-        return MediaPlayer.create(application, R.raw.error)
+        return AlertSound(application, "ErrorSound", R.raw.error).createPlayer()
     }
 
     @Singleton
     @Provides
     @Named("PickUpAlert")
     fun providePickUpAlertSoundFile(application: Application): MediaPlayer {
-        return MediaPlayer.create(application, R.raw.pick_up_order_alert)
+        return AlertSound(application, "PickUpAlert", R.raw.pick_up_order_alert).createPlayer()
     }
 
     @Singleton
     @Named("VoidAlert")
     @Provides
     fun provideVoidAlertSoundFile(application: Application): MediaPlayer {
-        return MediaPlayer.create(application, R.raw.void_order_alert)
+        return AlertSound(application, "VoidAlert", R.raw.void_order_alert).createPlayer()
     }
 
     /**
@@ -209,3 +217,94 @@
         return ZenmetecLogImpl(appsPreferences)
     }
 }
+
+/**
+ * Builds the player for one raw sound and loads the sound again when that player reports an error.
+ *
+ * A MediaPlayer in the Error state stays unusable until it is reset and prepared again. The reload
+ * happens on the same object, because the holders of the singleton keep their reference to it.
+ */
+private class AlertSound(
+    private val application: Application,
+    private val name: String,
+    private val soundRes: Int
+) : MediaPlayer.OnErrorListener {
+
+    /**
+     * MediaPlayer picks the looper for its events by the same rule, so onError and the retries run
+     * on one thread.
+     */
+    private val retryHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    private var loaded = false
+    private var looping = false
+
+    /**
+     * Returns a prepared player. If the first load fails, the player is released and the cause is
+     * thrown to whoever asked for the sound.
+     */
+    fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            load(player)
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        loaded = true
+        player.setOnErrorListener(this)
+        return player
+    }
+
+    /**
+     * Returns false so that a holder's OnCompletionListener is still called after an error, as it
+     * is for a player without an error listener.
+     */
+    override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        Timber.tag(TAG).w("$name reported error $what, extra $extra")
+        retryHandler.removeCallbacksAndMessages(null)
+        // After a failed reload the player no longer knows the holder's setting, so keep ours.
+        if (loaded) {
+            looping = player.isLooping
+        }
+        reload(player, RELOAD_ATTEMPTS)
+        return false
+    }
+
+    /**
+     * Leaves the player prepared but does not start it. A failed attempt is repeated after a delay
+     * until none are left; the next reported error then begins a new round.
+     */
+    private fun reload(player: MediaPlayer, attemptsLeft: Int) {
+        loaded = false
+        try {
+            player.reset()
+            load(player)
+            player.isLooping = looping
+            loaded = true
+        } catch (e: Exception) {
+            val remaining = attemptsLeft - 1
+            Timber.tag(TAG).e(e, "$name could not be reloaded, $remaining attempts left")
+            if (remaining > 0) {
+                retryHandler.postDelayed({ reload(player, remaining) }, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Expects a new or freshly reset player. The descriptor can be closed once the data source is
+     * set.
+     */
+    private fun load(player: MediaPlayer) {
+        application.resources.openRawResourceFd(soundRes).use { sound ->
+            player.setDataSource(sound.fileDescriptor, sound.startOffset, sound.length)
+        }
+        player.prepare()
+    }
+
+    private companion object {
+        const val TAG = "AlertSound"
+        const val RELOAD_ATTEMPTS = 5
+        const val RELOAD_DELAY_MS = 2_000L
+    }
+}
